In the dream dimension, the droomkistje is placed as soon as someone comes within 90 blocks of the middle of the sterren island, but the player gets no sign of it. Nothing shows that there is something to find or which way to go, so the chest is easily missed. Players in that range should get a brief, recurring trail of stars pointing towards the island, visible only to themselves. It should stop once they have reached the middle, and start again on a later visit to the dream. Spectators get no trail. When the chest is placed must not change.

The tick handler does its work on one tick in every 100, the ticks whose count leaves remainder 17. It fetches the dream level, gives up if that is null or has no players, works out the middle of the sterren island and walks over the players. The first one closer than BIJ_EILAND, which is 90.0, makes it call DroomKistje.zetNeer and return. That is all that happens. The player whose arrival causes the placement receives nothing from this method, and 90 blocks is a long way to notice a single chest from.

The loop already has the facts a hint needs: the player, the level and the point v at the middle of the island. So the natural place for a direction sign is this same pass, on the same five-second rhythm. A trail that flashes up once per pass is enough to steer by and does not become a constant stream in front of the player. A second handler with its own timing would repeat the level lookup and the distance check for little gain.

I considered a text message on the screen. It would need wording in the language files, and words alone do not give a direction in a place where islands can lie above or below the player. I also considered a column of light over the island itself. Particles are small, so at 80 or 90 blocks such a column would probably be almost invisible, exactly for the players who need it most. Stars close to the player solve that: six END_ROD particles, one block apart, starting two blocks out along the line to the island.

The starting height matters. If the line began at the eyes, a player already looking at the island would see all six stars stacked on one spot. Beginning one block above the feet puts the line below eye level, so it reads as a line running away towards the target. The direction is the normalised vector from the player's position to v. The trail is only drawn at 16 blocks or more, so that vector is never zero and normalising it is safe.

The early return has to go, because it stops at the first player in range and everyone after that one would get no trail. Placement must still be requested at most once per pass, though. I keep a local boolean, gezet, that is set after the first call to zetNeer. The condition for placement stays a distance strictly below 90.0, and spectators keep triggering it as they do now; they are only excluded from the stars. Placement also comes before the first trail in a pass, so no star is sent before the chest has been asked for.

A trail that never ends would be a nuisance to someone who has already been there. So I remember the UUID of each player who has come within 16 blocks of the middle, and those players get no more stars. That memory should last for one visit only. On every pass I drop the ids of players who are no longer in the dream level, and when the level is missing or empty I clear the whole set. That also keeps the set from carrying over into another world opened in the same process, apart from the moment before the first pass. The check runs only once per 100 ticks, so someone who leaves and returns between two passes is still remembered, which I accept.

Take two players in the dream, the first 40 blocks from v and the second 70, neither having been near the middle. Today the first one passes the test, zetNeer is called, the method returns and the second is never looked at. With the new loop zetNeer is still called once, and both players receive six stars of their own. For a player exactly 60 blocks east of v at the same height, the direction is (-1, 0, 0), and the stars stand one block up at 58, 57, 56, 55, 54 and 53 blocks east of v.

At the edges, a player at exactly 90.0 blocks triggers nothing, as now. One at exactly 16.0 still gets the trail; only below that does the visit count as completed. Since the distance is three-dimensional, someone hovering far above the island has not reached it and is pointed downwards. If the island lies steeply below a player standing on solid ground, some stars will end up inside blocks and probably not show; I accept that, because flattening the direction would point wrongly between islands at different heights.

The stars go through the sendParticles variant that takes a ServerPlayer, so other players do not see them. Both flags can be false, because the farthest star is seven blocks along the line from its start, well within normal particle range. Where exactly zetNeer puts the chest is its own affair and still has to be checked against the 16-block limit; the trail promises the middle of the island, not the chest itself.

A test should pin that two players in range lead to one zetNeer call and two trails, that a spectator at 50 blocks still causes placement but gets no stars, and that a player who went to 10 blocks and then back to 50 stays without a trail until a pass has found them outside the dream. The distances 16 and 90 deserve a case each. DroomweerFeature.register and DroomweerFeature.creative, which Features calls, keep their signatures, so nothing there needs to follow. The comments describing the tick do need to mention the trail.

@@ -4,12 +4,16 @@
  * register hands both registers to the mod bus and hooks a post server tick through TikWacht. On
  * one tick in every 100, that tick looks at the dream dimension. If any player there is within 90
  * blocks of the sterren island centre, it asks DroomKistje.zetNeer to place the chest, which
- * leaves an existing one where it stands.
+ * leaves an existing one where it stands. Each player in that range also gets a short trail of
+ * stars towards the island, until they have been within 16 blocks of its centre on this visit.
  */
 package nl.qualero.guhs.feature.droomweer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,7 +29,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Het droomkistje: blok en item, en het neerzetten ervan bij het eiland 'sterren' in de droom.
+ * Het droomkistje: blok en item, en het neerzetten ervan bij het eiland 'sterren' in de droom,
+ * met een sterrenspoor dat spelers in de buurt de weg wijst.
  */
 public final class DroomweerFeature {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("guhs");
@@ -70,24 +75,58 @@
 
     static final int ELKE = 100;              // een blik per vijf seconden
     static final double BIJ_EILAND = 90.0;    // afstand tot het eilandmidden
+    static final double SPOOR_STOPT = 16.0;   // zo dichtbij is het eiland gevonden
+    static final double SPOOR_BEGIN = 2.0;    // eerste ster, in blokken van de speler
+    static final int SPOOR_STERREN = 6;       // een ster per blok
 
-    /** Is er een speler in de buurt van het eiland 'sterren', dan wordt het kistje neergezet. */
+    /** Spelers die tijdens dit bezoek aan de droom al bij het eilandmidden zijn geweest. */
+    private static final java.util.Set<java.util.UUID> GEWEEST = new java.util.HashSet<>();
+
+    /**
+     * Is er een speler in de buurt van het eiland 'sterren', dan wordt het kistje neergezet en
+     * krijgt wie er nog niet is geweest een sterrenspoor die kant op.
+     */
     private static void tick(net.neoforged.neoforge.event.tick.ServerTickEvent.Post event) {
         // The remainder 17 selects one tick in each 100, e.g. ticks 17, 117 and 217.
         if (event.getServer().getTickCount() % ELKE != 17) return;
         var level = event.getServer().getLevel(nl.qualero.guhs.feature.dromen.DromenFeature.DIM);
-        // Nothing happens while the dream dimension is not loaded or has no players.
-        if (level == null || level.players().isEmpty()) return;
+        // While the dream dimension is not loaded or has no players, only the visits are forgotten.
+        if (level == null || level.players().isEmpty()) {
+            GEWEEST.clear();
+            return;
+        }
+        // Whoever has left the dream gets the trail again on the next visit.
+        GEWEEST.removeIf(id -> level.players().stream().noneMatch(s -> s.getUUID().equals(id)));
         var midden = nl.qualero.guhs.feature.dromen.DroomEilanden.midden("sterren");
         var v = Vec3.atBottomCenterOf(midden);
+        boolean gezet = false;
         for (var p : level.players()) {
             // The distance is measured in three dimensions from the bottom centre of the island's
-            // midden block, so height counts too; the first player in range is enough and the loop
-            // stops there.
-            if (p.position().distanceTo(v) < BIJ_EILAND) {
+            // midden block, so height counts too; the first player in range is enough to place the
+            // chest, the others are only looked at for their trail.
+            double afstand = p.position().distanceTo(v);
+            if (afstand >= BIJ_EILAND) continue;
+            if (!gezet) {
                 DroomKistje.zetNeer(level);   // zetNeer kijkt zelf of het er al staat
-                return;
+                gezet = true;
+            }
+            if (afstand < SPOOR_STOPT) {
+                GEWEEST.add(p.getUUID());
+            } else if (!p.isSpectator() && !GEWEEST.contains(p.getUUID())) {
+                spoor(level, p, v);
             }
         }
     }
+
+    /** Een rijtje sterren vanaf de speler richting het doel, alleen voor die speler te zien. */
+    private static void spoor(ServerLevel level, ServerPlayer p, Vec3 doel) {
+        var richting = doel.subtract(p.position()).normalize();
+        // One block above the feet: seen from the eyes, the stars then form a line, not one dot.
+        var begin = p.position().add(0.0, 1.0, 0.0);
+        for (int i = 0; i < SPOOR_STERREN; i++) {
+            var punt = begin.add(richting.scale(SPOOR_BEGIN + i));
+            level.sendParticles(p, ParticleTypes.END_ROD, false, false,
+                    punt.x, punt.y, punt.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
